The start command orders exactly one dish. It clicks the first 点菜 it finds on the menu book, keeps that one order window, confirms it, and goes back to the cover. Whoever runs it to look at the app can therefore never see the cover or back office with more than one dish ordered. They also cannot look at the order window of a second dish. I want the number of dishes to be chosen when the command is started, with each order window kept as its own screen. Without that choice the run should stay exactly as it is today. If the page offers fewer dishes than asked, the printout should say so.

Right now the ordering in `start()` is a for loop over `Tablet.withText(menu.getWindow().getDecorView(), "点菜")` that clicks the first match and breaks at once. After that it asks Robolectric's shadow application for the latest popup window. If there is one, it shoots it as start-9-order-window and clicks `R.id.small_pad_ok`. The loop exists only to take the first element of whatever `withText` returns. The number one is fixed by that `break`, so the later screens, start-10-cover-ordered and start-11-back-office, always show at most a single ordered dish.

The command is driven from outside, not edited per run, so the count should come from a system property. I read it with `Integer.getInteger`, which falls back to the given default of 1 both when the property is unset and when it is not a number. I name the property start.dishes and keep its name in a private constant on the class. The class Javadoc says what the command does, so it should also mention the property. Whether a -D given to the build reaches the forked test JVM depends on how the README's start command launches it. It probably passes properties through already, but that still has to be checked.

I move the ordering into its own private static method, `orderDishes(MenuActivity, int)`, instead of growing `start()`. The method first collects every 点菜 view into a `List<View>`; the file already imports `ArrayList` and `List`. Then it walks the first `min(dishes, adds.size())` of them. Collecting first, rather than breaking after n inside the for-each, lets me compare the count asked for with the count offered and print a line in the same bracketed style as the existing `[toast]` printout. An alternative would be to loop over clicks on the first found view n times. That would order the same dish repeatedly, which is less useful than ordering different dishes. It also relies on the button staying where it was after each confirm.

Each iteration clicks a view, fetches the latest popup window, shoots it and confirms it, just as the single order does now. One new risk comes with repetition. If a click opens no window, `getLatestPopupWindow()` still returns the previous one, and I would shoot it a second time and click its OK again. So I remember the last window handled and skip an iteration whose window is null or the same object. The null case keeps today's behaviour of silently going on.

The screen names must not overwrite each other. The first order window keeps the exact name start-9-order-window, so a run without the property produces the same set of files. Later ones get a suffix with their position, -2, -3 and so on, taken from the loop index plus one. Windows that were skipped therefore leave a gap in the numbering rather than shifting the rest.

Take a run without the property and a menu page showing four 点菜 buttons. Today the first is clicked, its window is shot as start-9-order-window and confirmed. After the change `dishes` is 1, the loop runs once, and the same single click, shot and confirm happen with the same name. Nothing is printed, since 4 is not less than 1. Now take -Dstart.dishes=6 on that same page. The count printout is `[order] 6 dishes asked, 4 offered`. Four windows are kept as start-9-order-window, start-9-order-window-2, -3 and -4, and the cover afterwards shows four ordered dishes.

The edge cases are zero or a negative number. The loop then runs zero times, nothing is ordered, and the cover screen shows no ordered dishes. Nothing is printed, since the offered count is not below the asked one. That is a fair reading of asking for none. A page with no 点菜 at all gives an empty list, a printout if at least one was asked, and no order. The comment before the return to the cover, about the ordered dishes, stays true whichever number is chosen.

This class is a run, not a test, so there is nothing to assert here. It should still be tried once without the property, with the screens compared against the usual set, and once with a count above what the page offers, checking the printout and the suffixed file names. If `withText` yields views of pages not currently shown, clicks on those may open no window. The duplicate check is meant for exactly that case.

@@ -25,11 +25,15 @@
 /**
  * The start command (see README): the stand-in back-end, then the app as a new tablet meets it. Each
  * screen is kept as a PNG under target/screens/ and the texts it shows are printed. Not a test: the
- * default test run leaves it out by its name.
+ * default test run leaves it out by its name. How many dishes are ordered from the menu book is read
+ * from the system property start.dishes (one when unset); each order window is kept as a screen too.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w768dp-h1024dp-port-mdpi")
 public class StartApp {
+
+	/** The system property that sets how many dishes the start command orders; one when unset. */
+	private static final String DISHES = "start.dishes";
 
 	@Test
 	public void start() {
@@ -53,15 +57,7 @@
 		Tablet.fling(launcher);
 		menu = Tablet.next(launcher, MenuActivity.class);
 		Tablet.shot("start-8-menu-book", menu);
-		for (View add : Tablet.withText(menu.getWindow().getDecorView(), "点菜")) {
-			Tablet.click(add);
-			break;
-		}
-		PopupWindow order = Shadows.shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-		if (order != null) {
-			Tablet.shot("start-9-order-window", order.getContentView());
-			Tablet.click(order.getContentView().findViewById(R.id.small_pad_ok));
-		}
+		orderDishes(menu, Integer.getInteger(DISHES, 1));
 		// back on the cover, which offers the ordered dishes (查看已点菜品)
 		menu.finish();
 		Tablet.returnTo(launcher);
@@ -69,4 +65,29 @@
 		Tablet.doubleTap(launcher.findViewById(R.id.l0_setting_bt));
 		Tablet.shot("start-11-back-office", Tablet.next(launcher, SettingsActivity.class));
 	}
+
+	/**
+	 * Orders up to the given number of dishes from the menu book, one 点菜 after the other, keeping each
+	 * order window as a screen before confirming it. The first keeps the name start-9-order-window.
+	 */
+	private static void orderDishes(MenuActivity menu, int dishes) {
+		List<View> adds = new ArrayList<>();
+		for (View add : Tablet.withText(menu.getWindow().getDecorView(), "点菜")) {
+			adds.add(add);
+		}
+		if (adds.size() < dishes) {
+			System.out.println("[order] " + dishes + " dishes asked, " + adds.size() + " offered");
+		}
+		PopupWindow last = null;
+		for (int i = 0; i < Math.min(dishes, adds.size()); i++) {
+			Tablet.click(adds.get(i));
+			PopupWindow order = Shadows.shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+			if (order == null || order == last) {
+				continue;
+			}
+			last = order;
+			Tablet.shot("start-9-order-window" + (i == 0 ? "" : "-" + (i + 1)), order.getContentView());
+			Tablet.click(order.getContentView().findViewById(R.id.small_pad_ok));
+		}
+	}
 }
